The web book reading tests cover the servers' good answers well, but only one bad case: an app server that fails to give a book's sources. Nothing covers a sources answer that is refused in its body, cut short, dropped with the connection or without any source, and nothing covers a book site whose table of contents fails or lists no chapter. Please cover these cases. The detail page should still show the store's row, and the reader should stay on the first chapter, still readable, because a reader meets such answers on real sites. Keep the existing checks.

The tests drive a web book from the detail page into the reader, with a mock server playing both the app's server and the book site. The dispatcher gives a good sources answer for wb-1 and a good contents page for the site. The one unhappy path is the test for wb-2, which waits until the store's row, the text "site", is shown.

That unhappy path is narrow. The dispatcher has a sources branch for wb-1 but none beside it for wb-2, so the wb-2 request probably ends in a general not-found answer. This exercises one kind of failure, an HTTP error status. A server can fail in other ways, and each of them takes a different route through a client: a well-formed body that carries an error code, a body that cannot be parsed, a connection that closes without an answer, and a valid answer whose list is empty.

The last of these interests me most, because nothing in it is an error. An HTTP error, a parse error and an I/O error probably all arrive as exceptions, and one catch can handle them together. An empty list arrives as a success, so a page that falls back only on failure would show no row at all. To the person holding the device it is the same situation: there is no online source, and the store's row is what is left.

The contents page has the same gap. Its branch always serves three chapter links, only late, after tocReleased is counted down. The first test therefore proves that the reader starts with one chapter and grows to three, but never what happens when the list does not come. A book site that answers 404 for its index, drops the connection, or has changed its markup so that no link is found is quite ordinary. The reader already has chapter 1 on screen by then, and losing it would be worse than not having the list.

The cause in both places is that the answers are fixed inside the dispatcher. The file already has a pattern for this in chapterTwoExtra, a property that a test sets before it calls serve(). I follow it with wb2Sources, which starts as a 404, and contentsAnswer, which is null unless a test sets it. Since each is set before the server starts, the dispatcher's threads see the value.

The alternative is to give each bad answer its own book id and its own branch, such as a third and a fourth book. That would work for the sources, but it spreads each case over two distant places and does not suit the contents page, whose path is shared by the other tests. With a property, the bad answer stands in the test that needs it. When contentsAnswer is null, the branch still builds the same page with the same three links, so tests that do not set it get what they get today.

The contents cases need the reader opened through the detail page, which today is written out inside the first test. I move the launch into openDetail and the tap with the reader's start into openSource. The condition for the source row stays as it is: a path ending in /sources, an item count of 1 and a bound row at position 0. The first test then calls openSource, and the wb-2 cases call openDetail with their own ids.

Take the refused answer as an example, with code 404, message "no such book" and null data under HTTP status 200. At present no test can send it for wb-2, so a page that looked only at the HTTP status could keep its loading state and every check would still pass. With the new lines that body is what wb-2 receives, and the wait for the visible text "site" has to be met, or the test fails. The 404 status is still sent by the existing test, now stated explicitly instead of left to the fallthrough.

Now take a contents page with an empty list element. At present index.html can only give Chapter 1, Chapter 2 and Chapter 3, and the reader ends with chapterSize 3. With the empty page, the new test expects chapterSize to stay at 1 and durChapterIndex at 0, and the content to still hold "Site text of chapter 1, paragraph 3.". A reader that replaced its list with the empty one would give 0 on the chapterSize check.

Proving that nothing happens is the awkward part. The dispatcher records a path when the request arrives, before the answer is sent, so seeing /book/index.html in paths does not mean that the reader has handled the reply. There is no event to wait for either, because the right outcome is no change. I therefore watch for a short while: twenty rounds that each move the main looper on by 100 milliseconds, sleep 50 milliseconds of real time and check chapterSize. The real sleep matters because the network work does not run on the looper's clock. The cost is about one second per case.

After that the test turns forward once for every page of the chapter. From the first page this is enough to go past the last one, whatever the page count is, and a one-page chapter gets exactly one turn. The index has to remain 0, and /book/2.html must not be in paths, because the site never told the reader about a second chapter. I leave the title of the single chapter unchecked, since the name the reader gives it before a contents list arrives is not something these tests settle.

For the dropped connection I use the mock server's own SocketPolicy with DISCONNECT_AFTER_REQUEST. The request is read and recorded first, so the waits on paths still work, and then the connection closes without a response. The client may try again on such a failure, which does no harm, because the dispatcher gives the same answer each time. This needs one import from a library that the tests already use.

Each bad answer gets its own test method instead of a loop over answers. ReadBook is shared by the whole process, and laidOut tells one test's chapter from another's by the server's address. A second round against the same server could therefore accept the chapter left by the first. Separate methods each get a fresh server, and their names say which answer broke. Two small helpers, showsStoreRowWith and keepsChapterOneWith, hold the shared steps.

What the application does with each of these answers still has to be checked by running the tests, above all for the two empty lists. I take the expected outcomes from what the tests already promise: a book without usable sources shows its store's row, and the reader shows the source's first chapter before the list arrives. If a case fails, the application should be mended and the check should stay. The class comment gains the two promises, so that it also describes what the new tests cover.

@@ -23,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,7 +40,9 @@
  * chapter comes from the site's table of contents, which the reader's contents sheet lists; the chapter picked there
  * opens; a search in the book lists a word's hits in two chapters, a hit's tap opens its chapter's page with the word
  * marked, and a word of no chapter finds nothing. The site's contents page (a debug tool) opens the chapter picked.
- * A book whose sources the app's server fails to give shows its store's row, not a loading skeleton.
+ * A book whose sources the app's server fails to give shows its store's row, not a loading skeleton; so does one whose
+ * sources answer is refused, cut short, dropped or empty. When the site gives no table of contents, the reader keeps
+ * the chapter it was opened on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,12 @@
 
     // Chapter 2's own paragraph, if a test gives one.
     private var chapterTwoExtra = ""
+
+    // The app server's answer for the sources of book wb-2, which never has a usable one.
+    private var wb2Sources = MockResponse().setResponseCode(404)
+
+    // The site's answer for its contents page, if a test gives one other than the three chapters' list.
+    private var contentsAnswer: MockResponse? = null
 
     // Chapters 1 and 3 hold a lantern, chapter 2 none.
     private fun chapter(n: Int) = page("Chapter $n", "<h1>Chapter $n</h1><div id=\"content\">" +
@@ -75,9 +84,10 @@
                     "/api/book-online-source/v1/wb-1/sources" -> MockResponse().setBody("""{"code":0,"message":"ok","data":{"bookUnifiedId":"wb-1",
                         "title":"Web Tale","primaryAuthor":"Ann","sources":[{"bookSourceId":"src-1","siteCode":"site","library":"en",
                         "tocUrl":"${site}index.html","firstPageUrl":"${site}1.html"}]}}""")
+                    "/api/book-online-source/v1/wb-2/sources" -> wb2Sources
                     // The contents page comes late: once the reader has laid out chapter 1.
                     "/book/index.html" -> tocReleased.await(30, TimeUnit.SECONDS).let {
-                        page("Web Tale", "<div id=\"list\"><a href=\"1.html\">Chapter 1</a><a href=\"2.html\">Chapter 2</a>" +
+                        contentsAnswer ?: page("Web Tale", "<div id=\"list\"><a href=\"1.html\">Chapter 1</a><a href=\"2.html\">Chapter 2</a>" +
                             "<a href=\"3.html\">Chapter 3</a></div>") }
                     "/book/1.html" -> chapter(1)
                     "/book/2.html" -> chapter(2)
@@ -102,23 +112,32 @@
         return nav!!
     }
 
-    private fun titles(rows: RecyclerView) = (0 until rows.adapter!!.itemCount).map {
-        rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_link_title).text.toString()
-    }
-
-    @Test
-    fun sourceOpensAtItsFirstChapterAndTurnsToTheNext() {
-        serve()
-
-        val params = WebBookDetailParams("wb-1", SearchKey.TraditionalSearchKey("Web Tale"), "n-1", "Web Tale", "Ann", "", "",
+    /** Opens the detail page of the web book [id], whose store is named "site", and gives its list of sources. */
+    private fun openDetail(id: String, novel: String): RecyclerView {
+        val params = WebBookDetailParams(id, SearchKey.TraditionalSearchKey("Web Tale"), novel, "Web Tale", "Ann", "", "",
             "store-1", "site", "", 1)
         val detail = Pages.open<WebBookDetailActivity>(WebBookDetailActivity.createLauncher(params))
-        val list = detail.bound("chapterList") as RecyclerView
+        return detail.bound("chapterList") as RecyclerView
+    }
+
+    /** Taps the one source of book wb-1 and gives the reader that the tap opens. */
+    private fun openSource(): ReaderActivity {
+        val list = openDetail("wb-1", "n-1")
         Pages.until("the server's source row") { paths.any { it.endsWith("/sources") } && list.adapter!!.itemCount == 1 &&
             list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val reader = Robolectric.buildActivity(ReaderActivity::class.java, Pages.awaitStarted()).setup().get()
+        return Robolectric.buildActivity(ReaderActivity::class.java, Pages.awaitStarted()).setup().get()
+    }
+
+    private fun titles(rows: RecyclerView) = (0 until rows.adapter!!.itemCount).map {
+        rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_link_title).text.toString()
+    }
+
+    @Test
+    fun sourceOpensAtItsFirstChapterAndTurnsToTheNext() {
+        serve()
+
+        val reader = openSource()
         val nav = laidOut(reader)
         assertEquals(0, ReadBook.durChapterIndex)
         assertEquals(1, ReadBook.chapterSize)
@@ -174,13 +193,80 @@
     /** A web book whose sources the app's server fails to give shows its store's row, not a loading skeleton. */
     @Test
     fun aBookWhoseSourcesFailShowsItsStoreRow() {
-        serve()
-        val params = WebBookDetailParams("wb-2", SearchKey.TraditionalSearchKey("Web Tale"), "n-2", "Web Tale", "Ann", "", "",
-            "store-1", "site", "", 1)
-        val detail = Pages.open<WebBookDetailActivity>(WebBookDetailActivity.createLauncher(params))
-        val list = detail.bound("chapterList") as RecyclerView
+        showsStoreRowWith(MockResponse().setResponseCode(404))
+    }
+
+    /** The same when the server answers, but its body says that it refuses. */
+    @Test
+    fun aBookWhoseSourcesAreRefusedShowsItsStoreRow() {
+        showsStoreRowWith(MockResponse().setBody("""{"code":404,"message":"no such book","data":null}"""))
+    }
+
+    /** The same when the body breaks off within the list of sources. */
+    @Test
+    fun aBookWhoseSourcesAreCutShortShowsItsStoreRow() {
+        showsStoreRowWith(MockResponse().setBody("""{"code":0,"message":"ok","data":{"bookUnifiedId":"wb-2","sources":[{"""))
+    }
+
+    /** The same when the connection closes without an answer. */
+    @Test
+    fun aBookWhoseSourcesAreDroppedShowsItsStoreRow() {
+        showsStoreRowWith(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+    }
+
+    /** The same when the server knows the book, but no source of it. */
+    @Test
+    fun aBookWithoutSourcesShowsItsStoreRow() {
+        showsStoreRowWith(MockResponse().setBody("""{"code":0,"message":"ok","data":{"bookUnifiedId":"wb-2",
+            "title":"Web Tale","primaryAuthor":"Ann","sources":[]}}"""))
+    }
+
+    private fun showsStoreRowWith(answer: MockResponse) {
+        wb2Sources = answer
+        serve()
+        val list = openDetail("wb-2", "n-2")
         Pages.until("the store's row shown") { paths.any { it.endsWith("/wb-2/sources") } &&
             Pages.views(list).any { it is TextView && it.text.toString() == "site" && it.isShown } }
+    }
+
+    /** A site whose contents page fails leaves the reader on the chapter it was opened on. */
+    @Test
+    fun aFailedContentsPageKeepsTheFirstChapter() {
+        keepsChapterOneWith(MockResponse().setResponseCode(404))
+    }
+
+    /** The same when the connection closes without the contents page. */
+    @Test
+    fun aDroppedContentsPageKeepsTheFirstChapter() {
+        keepsChapterOneWith(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+    }
+
+    /** The same when the contents page comes, but lists no chapter. */
+    @Test
+    fun anEmptyContentsPageKeepsTheFirstChapter() {
+        keepsChapterOneWith(page("Web Tale", "<div id=\"list\"></div>"))
+    }
+
+    private fun keepsChapterOneWith(answer: MockResponse) {
+        contentsAnswer = answer
+        serve()
+        val nav = laidOut(openSource())
+        tocReleased.countDown()
+        ReaderBooks.waitFor("the contents page asked for", 30_000) { paths.contains("/book/index.html") }
+        // No event tells that the answer was of no use, so the reader is watched for a while.
+        repeat(20) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+            assertEquals(1, ReadBook.chapterSize)
+        }
+
+        // Turning past the chapter's last page leads nowhere.
+        repeat(ReadBook.curTextChapter!!.pageSize) { nav.goForward(animated = false) }
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(0, ReadBook.durChapterIndex)
+        assertEquals(1, ReadBook.chapterSize)
+        assertTrue(ReadBook.curTextChapter!!.content, ReadBook.curTextChapter!!.content.contains("Site text of chapter 1, paragraph 3."))
+        assertTrue(paths.toString(), "/book/2.html" !in paths)
     }
 
     /** The search waits out a debounce on the main looper, so its clock is moved on while waiting. */
